The account list screen makes three requests: fetching the rule link, saving the list, and reloading it. Each carries its own full copy of the failure handling, including what happens when the session has expired (code 600). A change to the message, the cleared login keys or the dialog handling has to be made three times, and missing one would leave the requests behaving differently. Rework this so that the screen's failure handling is written once and used by all three requests. Users should notice nothing: messages, cleared keys, the move to login, toast settings and dialog dismissal all stay as they are.

CloseListActivity sends three requests: getH5 for the rule link, addUserUser for the save and getUserUserList for the reload. Each one subscribes with its own anonymous ResultDataSubscriber<Any>, and each of those objects overrides onError with the same body. When the code is 600, the body passes a fixed "please log in again" message to the base handler, removes token, userId and noPhone from SPUtils, and calls gotoLogin. For any other code it passes the server's message through. After either branch it calls dismissDialog.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a fourth key had to be cleared when the session expires, someone would have to find all three places, and the save copy sits at a different indentation, inside a click listener. A missed copy would compile without complaint, and the difference would only appear when that particular request happened to be the one that failed with code 600.

The duplication also hides what is specific to each request. The interesting part of each subscriber is its onSuccess, plus the fact that the reload returns false from isShowToast while the other two return true. That one difference is easy to overlook when each onSuccess is followed by about twenty lines of identical error handling.

I want one subscriber type, private to this activity, that holds the shared failure behaviour. I call it AccountSubscriber and make it an abstract inner class extending ResultDataSubscriber<Any>. Each request then creates an anonymous object from it and supplies its onSuccess. It has to be an inner class because the super constructor needs the activity, and because the anonymous objects already use the activity's members freely.

There is one detail in the constructor call. The present objects pass this, which at that position means the activity, because the object expression is written in an activity method. Inside the header of a named inner class I would rather not depend on how a bare this resolves, so I write this@CloseListActivity. The base subscriber receives the same activity as before.

A helper method on the activity, called from three short onError overrides, would be a smaller step, but it does not solve the problem completely. The handler has to call super.onError with either the fixed message or the server's message, and a super call can only be made from within the subscriber. Each request would therefore keep its own when statement and its own dismissDialog call, and those are exactly the parts that could drift apart. Placing the whole override in a subscriber class keeps the super call legal and leaves nothing to copy.

The toast setting needs some care. Passing it as a constructor parameter looks tidy, with true for two requests and false for the reload. However, a property declared in AccountSubscriber is only assigned after the superclass constructor has run. If ResultDataSubscriber read isShowToast during its own construction, it would probably see false for every request, because that is the default value of the field. Today each override returns a literal, which is correct at any moment.

So I keep isShowToast as a method. AccountSubscriber returns true, which suits the rule and save requests, and the reload overrides it to return false. An override in an abstract Kotlin class stays open unless it is marked final, so the reload's override is allowed. I also put a short comment on it, since it is now the only place where a request departs from the shared behaviour.

I leave dismissDialog inside each onSuccess. Moving it into the shared class would mean overriding onSuccess there and giving the requests a second hook to implement, just to save one line in each. It would also make the order harder to see in the save handler, where getData is called first and dismissDialog follows. The failure side has no such ordering specific to a request, so that is where sharing pays off.

The number 600 gets a name at file level, CODE_SESSION_EXPIRED, with the same value. With a single handler left, the number would appear only once in code anyway, but the name says why this branch clears the login state, so the comment inside the branch is no longer needed. The constant is private, so nothing outside this source file can come to depend on it.

Take a save that fails with code 600 and the server message "expired". Under the present lines, super.onError receives 600 and "您的身份已过期，请重新登录", the three keys are removed, gotoLogin runs and then dismissDialog runs. Under the new lines the save's object has no onError of its own, so the call reaches AccountSubscriber, 600 matches CODE_SESSION_EXPIRED, and the same steps happen in the same order. The server text "expired" is not used in either case.

Now take a reload that fails with code 500 and the message "busy". At present the else branch calls super.onError(500, "busy"), no stored key is touched, gotoLogin is not called, and dismissDialog follows. The shared handler does the same. If the base subscriber asks isShowToast, the reload still answers false, whereas a failed save answers true, exactly as each does now.

Nothing changes for the code that opens this screen. MainActivity passes a "data" list and AddCloseAccountActivity starts it with no extra, and neither the class name nor the way the extra is read is affected. The header comment does need attention, because it describes three subscribers that each treat code 600 the same way. It should say that the behaviour now lives in one shared class, so that a reader looks there first.

A test should pin the equivalence for each of the three requests, not only for one. With code 600 it should check the fixed message, the removal of token, userId and noPhone, the call to gotoLogin and the dismissed dialog. With another code such as 500 it should check that the server message passes through and the stored keys remain. A separate check on isShowToast, true for the rule and the save and false for the reload, protects the one setting that this restructuring could most easily flatten by accident.

@@ -4,7 +4,8 @@
  * save and reloading all change that same list in place. initView seeds a blank entry if the list
  * is empty, attaches the adapter and requests the rule link, while initClick wires the save and
  * add buttons. A successful save calls getData, which replaces the list contents with the server's
- * copy, and all three request subscribers treat code 600 the same way.
+ * copy. All three requests subscribe through AccountSubscriber, which holds the failure handling,
+ * including the expired session (code 600), in one place.
  */
 package com.valberex.user.ui.mine
 
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_close_list.*
 import org.jetbrains.anko.startActivity
 
+/**
+ * Result code the server sends when the stored login is no longer valid.
+ */
+private const val CODE_SESSION_EXPIRED = 600
+
 class CloseListActivity : TransparentStatusBarActivity() {
 
     /**
@@ -38,6 +44,42 @@
      * The adapter holds the same list, so later changes appear only after notifyDataSetChanged.
      */
     private val adapter by lazy { CloseAccountAdapter(accounts) }
+
+    /**
+     * Base for every request on this screen. It owns the failure handling, so a request only
+     * supplies its onSuccess, which still has to dismiss the dialog itself.
+     */
+    private abstract inner class AccountSubscriber :
+        ResultDataSubscriber<Any>(this@CloseListActivity) {
+
+        // The base subscriber receives this value. It is a method and not a constructor parameter,
+        // so the answer is right even while the superclass is still being constructed. A request
+        // that wants false overrides it.
+        override fun isShowToast(): Boolean {
+            return true
+        }
+
+        // For an expired session, the stored token, userId and noPhone keys are removed before
+        // gotoLogin, so login starts without the old session. Other codes go straight to the base
+        // handler. dismissDialog runs after either branch.
+        override fun onError(code: Int, msg: String) {
+            when (code) {
+                CODE_SESSION_EXPIRED -> {
+                    super.onError(
+                        code,
+                        "您的身份已过期，请重新登录"
+                    )
+                    SPUtils.instance().remove("token").remove("userId")
+                        .remove("noPhone").apply()
+                    gotoLogin()
+                }
+                else -> {
+                    super.onError(code, msg)
+                }
+            }
+            dismissDialog()
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_close_list
@@ -59,8 +101,7 @@
 
     private fun getRule() {
         HttpManager.getH5(16).defaultScheduler()
-            .subscribe(object :
-                ResultDataSubscriber<Any>(this) {
+            .subscribe(object : AccountSubscriber() {
                 override fun onSuccess(msg: String?, data: Any?) {
                     val josnObject = data as JsonObject?
                     if (josnObject != null) {
@@ -69,34 +110,6 @@
                                 "title" to "亲密账户协议",
                                 "url" to josnObject.optString("content")
                             )
-                        }
-                    }
-                    dismissDialog()
-                }
-
-                // The base subscriber receives this value; the rule and save requests return true
-                // here, and the reload returns false.
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
-                // For code 600, the stored token, userId and noPhone keys are removed before
-                // gotoLogin, so login starts without the old session. Other codes go straight to
-                // the base handler. dismissDialog runs after either branch.
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        // session expired: clear the login state and go to login
-                        600 -> {
-                            super.onError(
-                                code,
-                                "您的身份已过期，请重新登录"
-                            )
-                            SPUtils.instance().remove("token").remove("userId")
-                                .remove("noPhone").apply()
-                            gotoLogin()
-                        }
-                        else -> {
-                            super.onError(code, msg)
                         }
                     }
                     dismissDialog()
@@ -124,36 +137,12 @@
             // above.
             val res = Gson().toJson(accounts)
             HttpManager.addUserUser(res).defaultScheduler()
-                .subscribe(object :
-                    ResultDataSubscriber<Any>(this) {
+                .subscribe(object : AccountSubscriber() {
                     override fun onSuccess(msg: String?, data: Any?) {
                         val josnObject = data as JsonObject?
                         myToast("保存成功")
                         // The list is reloaded so that it shows what the server stored.
                         getData()
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        when (code) {
-                            // session expired: clear the login state and go to login
-                            600 -> {
-                                super.onError(
-                                    code,
-                                    "您的身份已过期，请重新登录"
-                                )
-                                SPUtils.instance().remove("token").remove("userId")
-                                    .remove("noPhone").apply()
-                                gotoLogin()
-                            }
-                            else -> {
-                                super.onError(code, msg)
-                            }
-                        }
                         dismissDialog()
                     }
                 })
@@ -169,8 +158,7 @@
 
     private fun getData() {
         HttpManager.getUserUserList().defaultScheduler()
-            .subscribe(object :
-                ResultDataSubscriber<Any>(this) {
+            .subscribe(object : AccountSubscriber() {
                 override fun onSuccess(msg: String?, data: Any?) {
                     // This local name shadows the field, so this@CloseListActivity is needed to
                     // reach the shared list. Null data leaves the list empty, and unlike initView
@@ -182,27 +170,9 @@
                     dismissDialog()
                 }
 
+                // Unlike the rule and save requests, the reload returns false here.
                 override fun isShowToast(): Boolean {
                     return false
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        // session expired: clear the login state and go to login
-                        600 -> {
-                            super.onError(
-                                code,
-                                "您的身份已过期，请重新登录"
-                            )
-                            SPUtils.instance().remove("token").remove("userId")
-                                .remove("noPhone").apply()
-                            gotoLogin()
-                        }
-                        else -> {
-                            super.onError(code, msg)
-                        }
-                    }
-                    dismissDialog()
                 }
             })
     }
